The horoscope screen tests repeat the same setup four times: pick sign 1, cache a three-item Taurus list, start the screen. They also spell out the yesterday, today and tomorrow pages one line at a time, and repeat the full coordinates of every left and right swipe. This makes the real differences between tests hard to see, and it invites drift when one copy changes. Please fold this repetition into shared steps. The tests should cover exactly what they cover now. Where the swipe test only checks the end of a run of swipes, it should also check each page it passes through.

Four of the tests begin with the same three statements. They set `kellifox.sign_id = 1`, set `kellifox.horoscopelist = Screens.readings("Taurus", 3)`, and call `Screens.start(HoroscopeActivity.class)`. The swipe test only differs in that it takes `.customviewgroup` from the started activity instead of keeping it. This is the cached case: the chosen sign matches the cached list, so no fetch happens. Each test needs that precondition, but none of them cares how it is built. A single static helper that performs those three steps and returns the started activity names the state once. I will call it `startOnCachedTaurus`. If the fixture changes later, say a different reading count, only that helper has to change.

The helper keeps the exact order of the assignments, with `sign_id` first, then the list, then start. That matters because the activity reads both fields while it is being created. The tests that deliberately use a different sign, or no cached list at all, keep their own setup. These are the Aries-list fetch, the lost service and the unset sign. Their setup is the point of those tests, so hiding it would make them harder to read.

The second kind of repetition is the page trio. The first test makes six near-identical assertions on `prev_content`, `current_content` and `next_content`. Three compare `sign_content` with "Taurus reading 0", "Taurus reading 1" and "Taurus reading 2". The other three check that `sign_date` starts with "Yesterday, ", "Today, " or "Tomorrow, ". The index of each reading is simply the page's position. So a small helper `pages(horoscope)` can return the three contents in that order. A loop over it then asserts "Taurus reading " + i and the matching date prefix from a constant array. For i = 0 this still compares against "Taurus reading 0" and "Yesterday, ". For i = 2 it compares against "Taurus reading 2" and "Tomorrow, ". The assertions are the same six as today, only in a different order. The title and drawable checks, which are about today's page alone, stay as they are.

The failed-fetch test has the same trio in smaller form. It settles on `current_content.sign_error` and then asserts `sign_error.isShown()` for the previous and next pages. A loop over `pages(horoscope)` asserts that for all three. Checking the current page again after the settle costs nothing, and it matches the test's name, "on every page". The settle itself and the spinner check stay unchanged.

I considered turning the page trio into a parameterised test or a custom matcher. Both are heavier than the problem, and both would pull in runner machinery this file does not use. A plain array helper fits a file that already uses static helpers like `swipe`.

The swipe test is the third case. Every full-page swipe is written as `swipe(pages, 0.8f * width, 0.2f * width)` or its mirror `0.2f * width, 0.8f * width`, and the rightward form appears three times in a row. I will add `swipeLeft(View)` and `swipeRight(View)`. They take the width from the view and delegate to the existing `swipe`. The coordinates stay identical, so the comment's "leftward drag of 0.6w" remains true. The one-pixel drag inside the touch slop is a one-off, so it keeps calling `swipe` directly with its explicit coordinates. The public shape of `swipe` stays the same, so anything else using it is unaffected.

I will not add a `times` parameter to the swipe helpers. The test's value lies in asserting after each swipe, and a loop would push toward checking only the end position.

That leads to the sharpening. Today the three rightward swipes run back to back, and only `assertEquals(0, pages.getScrollX())` follows them. The comment says the first two reach page 0 and the third is clamped there. The code only proves the end state, so a page skip or a swipe that goes nowhere on the way would go unnoticed. Starting from scrollX 2w, I will assert `width` after the first rightward swipe, 0 after the second, and 0 again after the third. Take a 480-pixel-wide group as an example. The current code checks only that the final scrollX is 0. The new code checks 480, then 0, then 0, which is what the comment already claims. Nothing is loosened: every assertion the test made before is still made.

A few details need care. The local `CustomViewGroup pages` in the swipe test shares its name with the new `pages(...)` method. Java keeps variables and methods in separate namespaces, so this compiles. Even so, in the first test I will name the array `days` to avoid confusion. `horoscopecontent` is already used unqualified as a local type, so it is in this package and needs no import. The helpers follow the existing `swipe` helper: static, package-private, and placed at the bottom of the class with short doc comments.

Finally I need to check that no comment becomes false. The swipe comments still describe the same drags and clamps. The first test's comment about today being page 1 and the scrollX of one width still stands. The new loop gets a one-line comment saying that page i shows reading i. What the tests exercise on the screen does not change. Only the third swipe sequence gains two intermediate checks, which the existing comment already describes.

@@ -30,17 +30,15 @@
 
 	@Test
 	public void aCachedListOfTheSignIsShownAsIsStartingOnToday() {
-		kellifox.sign_id = 1;
-		kellifox.horoscopelist = Screens.readings("Taurus", 3);
-		HoroscopeActivity horoscope = Screens.start(HoroscopeActivity.class);
+		HoroscopeActivity horoscope = startOnCachedTaurus();
 
-		assertEquals("Taurus reading 0", horoscope.prev_content.sign_content.getText().toString());
-		assertEquals("Taurus reading 1", horoscope.current_content.sign_content.getText().toString());
-		assertEquals("Taurus reading 2", horoscope.next_content.sign_content.getText().toString());
+		// Page i of yesterday, today and tomorrow shows reading i of the cached list.
+		horoscopecontent[] days = pages(horoscope);
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("Taurus reading " + i, days[i].sign_content.getText().toString());
+			assertTrue(days[i].sign_date.getText().toString().startsWith(DATE_PREFIXES[i]));
+		}
 		assertEquals("TAURUS", horoscope.current_content.sign_title.getText().toString());
-		assertTrue(horoscope.prev_content.sign_date.getText().toString().startsWith("Yesterday, "));
-		assertTrue(horoscope.current_content.sign_date.getText().toString().startsWith("Today, "));
-		assertTrue(horoscope.next_content.sign_date.getText().toString().startsWith("Tomorrow, "));
 		assertEquals(R.drawable.taurus_s, Screens.drawn(horoscope.current_content.sign_image.getDrawable()));
 		assertEquals(View.INVISIBLE, horoscope.current_content.spin_layout.getVisibility());
 		assertTrue(horoscope.customviewgroup.getWidth() > 0);
@@ -50,9 +48,7 @@
 
 	@Test
 	public void ratingsOneToFiveShowOneToFiveStars() {
-		kellifox.sign_id = 1;
-		kellifox.horoscopelist = Screens.readings("Taurus", 3);
-		HoroscopeActivity horoscope = Screens.start(HoroscopeActivity.class);
+		HoroscopeActivity horoscope = startOnCachedTaurus();
 
 		horoscopecontent page = horoscope.current_content;
 		// Ratings "1" and "5" are the two ends of the star range; updatedata is called straight on
@@ -90,8 +86,9 @@
 		HoroscopeActivity horoscope = Screens.start(HoroscopeActivity.class);
 
 		Screens.settle(() -> horoscope.current_content.sign_error.isShown());
-		assertTrue(horoscope.prev_content.sign_error.isShown());
-		assertTrue(horoscope.next_content.sign_error.isShown());
+		for (horoscopecontent page : pages(horoscope)) {
+			assertTrue(page.sign_error.isShown());
+		}
 		assertFalse(horoscope.current_content.spin_layout.isShown());
 	}
 
@@ -107,9 +104,7 @@
 
 	@Test
 	public void theSignPickerFetchesAnotherSignAndFlipsTheContent() throws Exception {
-		kellifox.sign_id = 1;
-		kellifox.horoscopelist = Screens.readings("Taurus", 3);
-		HoroscopeActivity horoscope = Screens.start(HoroscopeActivity.class);
+		HoroscopeActivity horoscope = startOnCachedTaurus();
 		assertEquals(View.GONE, horoscope.signs_selection_layout.getVisibility());
 		// signs_close_selection toggles the selector between VISIBLE and GONE; the third click
 		// leaves it open for the pick.
@@ -135,25 +130,25 @@
 
 	@Test
 	public void aSwipeTurnsThePageAndStopsAtTheEnds() {
-		kellifox.sign_id = 1;
-		kellifox.horoscopelist = Screens.readings("Taurus", 3);
-		CustomViewGroup pages = Screens.start(HoroscopeActivity.class).customviewgroup;
+		CustomViewGroup pages = startOnCachedTaurus().customviewgroup;
 		int width = pages.getWidth();
 
 		// Starting at scrollX w, a leftward drag of 0.6w passes the touch slop and moves to page 2
 		// at 2w. The next leftward swipe is clamped by showScreen at the last page.
-		swipe(pages, 0.8f * width, 0.2f * width);
+		swipeLeft(pages);
 		assertEquals(2 * width, pages.getScrollX());
-		swipe(pages, 0.8f * width, 0.2f * width);
+		swipeLeft(pages);
 		assertEquals(2 * width, pages.getScrollX());
 		// A one-pixel drag stays inside the touch slop, so the page does not change.
 		swipe(pages, 0.5f * width, 0.5f * width + 1);
 		assertEquals(2 * width, pages.getScrollX());
 		// Three rightward swipes from page 2: the first two reach page 0, and the third is clamped
 		// there.
-		swipe(pages, 0.2f * width, 0.8f * width);
-		swipe(pages, 0.2f * width, 0.8f * width);
-		swipe(pages, 0.2f * width, 0.8f * width);
+		swipeRight(pages);
+		assertEquals(width, pages.getScrollX());
+		swipeRight(pages);
+		assertEquals(0, pages.getScrollX());
+		swipeRight(pages);
 		assertEquals(0, pages.getScrollX());
 	}
 
@@ -170,4 +165,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, toX, y, 0));
 	}
+
+	/** A leftward drag from 0.8 to 0.2 of the view's width, turning one page toward tomorrow. */
+	static void swipeLeft(View view) {
+		swipe(view, 0.8f * view.getWidth(), 0.2f * view.getWidth());
+	}
+
+	/** A rightward drag from 0.2 to 0.8 of the view's width, turning one page toward yesterday. */
+	static void swipeRight(View view) {
+		swipe(view, 0.2f * view.getWidth(), 0.8f * view.getWidth());
+	}
+
+	/** The start of each page's date line, in page order. */
+	private static final String[] DATE_PREFIXES = {"Yesterday, ", "Today, ", "Tomorrow, "};
+
+	/** Chooses sign 1 with a cached three-item Taurus list, so no fetch is needed, and starts the screen. */
+	static HoroscopeActivity startOnCachedTaurus() {
+		kellifox.sign_id = 1;
+		kellifox.horoscopelist = Screens.readings("Taurus", 3);
+		return Screens.start(HoroscopeActivity.class);
+	}
+
+	/** The three pages in order: yesterday, today and tomorrow. */
+	static horoscopecontent[] pages(HoroscopeActivity horoscope) {
+		return new horoscopecontent[] {horoscope.prev_content, horoscope.current_content, horoscope.next_content};
+	}
 }
